Search results show the matching person or group name as plain text, so in a long list it is hard to see why a row matched the query. The rows should make the searched text stand out in each title: every occurrence, ignoring letter case, shown in bold. The screen that loads results needs a way to say which text to emphasise alongside the result list and its mode. Screens that keep loading results the way they do now must see exactly what they see today, with no emphasis.

Today `getView` puts `item.name` straight into the title with `holder.title.setText(item.name)`. The adapter has no idea what the user searched for. `setItems` takes only the result list and the mode. So every title is drawn the same way whether the query matched its start, its middle, or only the subtitle. For a search screen that is a real gap, because the most useful hint a result row can give is where the query landed.

The adapter does hold `searchInput`, so I could read the query from the field at bind time. I won't. The text in the field can run ahead of the results on screen. A user who keeps typing after a search would see old results with new emphasis, and the bolding would shift on rows that scroll back into view. The keyword belongs to the result set, just as the mode does. So it should arrive through `setItems` and be stored beside `mode`, and it should change only when a new list is accepted.

For that reason I add a three-argument `setItems(List<SearchItem>, int, String)` that does what the current method does and also stores a trimmed keyword. The existing two-argument `setItems` becomes a one-line delegate that passes null. SearchActivity calls `resultAdapter.setItems(data, mode)`, so it still compiles and still gets plain titles until it opts in. Null `newItems` still leaves items, mode and keyword all untouched, because the whole update sits inside the same `if (newItems != null)`. I rewrite the javadoc on both methods so it says so. I trim the keyword because search text often carries a trailing space, and a keyword of "anna " would never match the end of a title. A keyword that is blank after trimming counts as no keyword.

The new private `highlight(String name)` returns a `CharSequence`. When there is no keyword or no name, it returns the name itself, so a null name still reaches `setText` as null, just as it does now. I assume `item.name` is a `String`, since it goes straight into `setText` and probably comes from parsed JSON; that assumption still has to be checked when this compiles. Otherwise the helper walks the name with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each match. After a match it jumps past the matched part; after a miss it moves on by one character. A `SpannableString` is built only once there is a first match, so a title with no match is returned as the plain string.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters; a dotted capital I, for example, becomes two chars. That would leave indices found in the lowercased copy pointing at the wrong place in the original name, and a span past the end would throw. `regionMatches` compares character by character in the original string, so the offsets always fit the text the spans are placed on. A StyleSpan needs no new colour resource, and the bold face is visible however the title is themed.

Here is an example. With `setItems(data, 2, "an")` and a title "Anna Banana", the present code shows "Anna Banana" unstyled. The new code finds "An" at 0 and, moving on, "an" at 6 and again at 8. It bolds [0,2), [6,8) and [8,10). At index 10 only one character is left, so the loop's check `start + length <= name.length()` (12 <= 11) fails and it stops. With keyword "aa" and title "aaa", the only span is [0,2). After that match the scan resumes at 2, where too few characters remain, so matches never overlap. The same call through the old two-argument method, `setItems(data, 2)`, gives the unstyled title in both versions.

Recycled rows need no extra care. `setText` runs on every bind with a freshly built value, and that replaces both the text and any spans the recycled view showed. So a highlighted row reused for a title with no match shows plain text. This works the same way as the existing `setEnabled(true)` reset for full groups. The subtitle stays unstyled on purpose: it holds secondary text and may repeat the name. The task is about titles, so I leave `holder.subtitle.setText(item.subtitle)` alone.

Besides the new method and the field, the change needs five imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are platform classes. The javadoc on `mode` says it is set together with the items, and that stays true. The new `keyword` field gets a similar note saying that null or blank means no highlighting.

The behaviour that callers notice: titles get bold runs only when the three-argument `setItems` is used with a keyword that is not blank. Button labels, enabled state, the group icon, click handling and the `onAction(mode, item)` argument are untouched. `getCount` and the null-list behaviour do not change either. Nothing is stored or sent anywhere, so no saved format or protocol is involved.

Tests should cover several cases. A keyword absent from the title leaves the title as the plain string. A match ignores case both ways, for example "AN" against "anna". Adjacent and overlapping candidates give non-overlapping spans. A keyword longer than the title gives no span and no exception. A keyword of only spaces counts as none. The two-argument `setItems` clears a keyword set by an earlier three-argument call. Calling `setItems(null, ...)` keeps the old keyword.

@@ -7,6 +7,11 @@
 package com.norvilia.loveyou.module.setting.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
    * The kind of result, set together with the items; getView handles the values 1 and 2.
    */
   private int mode;
+  /**
+   * The trimmed search text bolded in titles, set together with the items; null or blank means
+   * titles are shown without highlighting.
+   */
+  private String keyword;
 
   public SearchResultAdapter(final Context context, EditText input) {
     this.context = context;
@@ -48,10 +58,18 @@
   }
 
   /**
-   * Null leaves the current items and mode untouched; otherwise the list is copied into the
-   * adapter's own list, so later changes to the caller's list do not show.
+   * Same as setItems(List, int, String) without a keyword, so titles are not highlighted.
    */
   public void setItems(List<SearchItem> newItems, int mode) {
+    setItems(newItems, mode, null);
+  }
+
+  /**
+   * Null leaves the current items, mode and keyword untouched; otherwise the list is copied into
+   * the adapter's own list, so later changes to the caller's list do not show. Every occurrence of
+   * the trimmed keyword in a title, ignoring case, is shown in bold.
+   */
+  public void setItems(List<SearchItem> newItems, int mode, String keyword) {
     if (newItems != null) {
       if (items == null) {
         items = new ArrayList<>();
@@ -59,6 +77,7 @@
       items.clear();
       items.addAll(newItems);
       this.mode = mode;
+      this.keyword = keyword == null ? null : keyword.trim();
       notifyDataSetChanged();
     }
   }
@@ -111,7 +130,7 @@
     ImageOptions options = new ImageOptions();
     options.ofUrl(item.avatar).ofDefaultImage(R.drawable.ic_default_icon);
     ImageLoader.getInstance().display(holder.avatar, options);
-    holder.title.setText(item.name);
+    holder.title.setText(highlight(item.name));
     holder.subtitle.setText(item.subtitle);
     // Re-enabled on every bind, because a recycled row may still carry the disabled state of a
     // full group.
@@ -150,6 +169,32 @@
     return view;
   }
 
+  /**
+   * Returns name with every non-overlapping occurrence of the keyword, ignoring case, in bold, or
+   * name itself when there is no keyword, no name or no match.
+   */
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    SpannableString text = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(name);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text == null ? name : text;
+  }
+
   public interface ActionListener {
 
     /**
